The auto-advancing wheel on the user-guide pages loses track of whether it should be running. If the adapter asks a page to start before its view exists, the request is dropped, so that page sits idle until the user taps it. When the app goes to the background the wheel is stopped and never started again on return, even though the activity still thinks auto play is on. After a rotation the running state is lost as well. A page that was meant to be auto-playing should keep doing so through all of these.

Today the fragment treats the ProgressWheel as the only record of whether auto play is on. startAutoPlay and stopAutoPlay act on the wheel directly, but only when autoProgressView is not null and the page is not the last one. The click listener flips the wheel with toggleAutoIncrement and tells the activity to flip its own flag. onPause calls stopAutoIncrement unconditionally. Nothing in the fragment remembers what the wheel was doing before any of these calls.

That causes three gaps. First, autoProgressView is only assigned in onViewCreated. The adapter builds pages through newInstance and probably calls startAutoPlay when a page is selected, which can happen before the selected page has a view. In that case the null check makes the call a no-op, and nothing replays it later. Second, onPause stops the wheel but there is no onResume. After the user leaves and comes back, the wheel stays frozen while the activity's auto play flag is probably still on, so the two disagree. Third, nothing is written in onSaveInstanceState, so a recreated page starts idle.

The fix is for the fragment to hold its own intent in a boolean, autoPlayRunning, and apply it to the wheel whenever a wheel exists and the page is resumed. startAutoPlay sets it, stopAutoPlay clears it, and the tap inverts it next to toggleAutoIncrement. onPause still halts the wheel, but it leaves the flag alone. The new onResume then starts the wheel again if the flag says so. The flag is saved in onSaveInstanceState under a private key and read back in onViewCreated.

There is a second piece of state to keep. startAutoPlay today resets progress to 0 before starting, so each selection runs a full circle. If that request is deferred, the reset has to be deferred too. Resuming after a pause should not reset, though, because that would throw away the part of the circle already run. So a second boolean, restartFromZero, records that the next start must begin at zero. A private helper, runAutoProgress, returns early on the last page or without a view. Otherwise it applies the pending reset once, clears it, and calls startAutoIncrement. startAutoPlay and onResume both go through that helper, so the reset-then-start order from today's startAutoPlay is kept in one place.

I considered leaving startAutoPlay as it is and only adding onResume. That would start the wheel twice whenever the adapter calls startAutoPlay on a page whose view exists but which is not resumed yet, since onResume would follow and start it again. I do not know how ProgressWheel reacts to a second startAutoIncrement; it may well post a second ticker. To avoid depending on that, startAutoPlay now records the request and only calls the helper when isResumed() is true. If the page is not resumed, onResume does the start. Either way the wheel is started exactly once per request. The one visible change is that a page with a view that is not yet resumed starts its wheel at onResume rather than immediately, which is a short delay. While the activity is paused, not starting is the right behaviour anyway.

I also thought about keeping the progress value across rotation. The fragment would need to read the wheel's current progress for that, and the only wheel calls it makes are setVisibility, setOnClickListener, setProgress, startAutoIncrement, stopAutoIncrement, toggleAutoIncrement and setOnCompleteListener. So I keep only the running state. A restored page sets restartFromZero equal to the restored flag, so a wheel that was running starts its circle from the beginning on the new view. That matches what a fresh selection does.

The click path needs care. The tap calls toggleAutoIncrement and then toggleAutoPlay, and I mirror it with autoPlayRunning = !autoPlayRunning. A tap can only happen on a visible, resumed page, so any pending reset has already been applied by then. I still clear restartFromZero there so a stale reset can never surprise a user who just tapped the wheel back on mid-circle. The tap keeps resuming from the current position, as today.

stopAutoPlay clears both flags even when there is no view, so a start queued before the view existed can be cancelled before it ever runs. When a view exists it still sets progress to 0 and stops the increment, exactly as now. The !isLastPage() guard stays on both public methods, so the last page never sets the flag. The restore in onViewCreated is also skipped on the last page. The click listener is only installed off the last page, and runAutoProgress checks isLastPage again, so the last page's wheel can never be started by this state.

onPause keeps its unconditional stopAutoIncrement. Stopping an idle wheel is harmless, and the page's lifecycle guarantees the view exists at that point. I extend its comment to say the flag is deliberately left untouched. onCircleCompleted is unchanged. When the wheel completes, the activity advances the pager, and the adapter probably calls stopAutoPlay on the page being left, which clears its flag. If the adapter did not do that, the page would restart its wheel on the next resume. That assumption is worth checking in the adapter, but it does not change today's behaviour, where such a page would also keep whatever state the wheel had.

Here is the first example. The first page is selected at launch and startAutoPlay arrives before onViewCreated. Today isLastPage() is false but autoProgressView is null, so nothing happens, and the wheel sits at whatever progress the layout gives it until the user taps. With the change, autoPlayRunning becomes true, restartFromZero becomes true, and isResumed() is false. Later onResume sees the flag, runAutoProgress sets progress to 0, clears restartFromZero, and starts the increment.

Here is the second example. The second page is auto-playing and the user presses home, then returns. Today onPause stops the increment and nothing restarts it, so the wheel is frozen while the activity still has auto play on. With the change, onPause stops it and leaves autoPlayRunning true with restartFromZero false. onResume calls runAutoProgress, which skips the reset and calls startAutoIncrement, so the circle continues from where it stopped. If the user had tapped the wheel off before leaving, the flag is false and the page stays idle on return, as it should.

There is one point where the fragment's state and the activity's might differ after recreation. If the activity does not keep its own auto play flag across rotation, a restored page could run while the activity believes auto play is off. That is probably handled on the activity side, and if the adapter re-issues startAutoPlay or stopAutoPlay on recreation, that call overrides the restored flag anyway. The javadoc on autoProgressView says startAutoPlay and stopAutoPlay check it for null. That now belongs to runAutoProgress and stopAutoPlay, so I correct it, and I extend the header comment to describe the remembered state.

A test should pin down four things. First, startAutoPlay before the view exists leads to progress 0 and a started increment at onResume. Second, after pause and resume a running wheel is started again without setProgress(0), and an untouched or tapped-off wheel is not started. Third, stopAutoPlay before the view exists cancels a queued start. Fourth, on the last page, or with the last-page argument missing, none of these paths ever start the wheel. A round trip through onSaveInstanceState should bring back a running page as running and an idle one as idle.

@@ -4,7 +4,9 @@
  * wheel completes, the fragment asks UserGuideContentActivity to move the pager forward; a tap on
  * the wheel toggles both the wheel's auto increment and the activity's auto play. startAutoPlay
  * and stopAutoPlay, from the adapter's OnFragmentSelected interface, reset the wheel to zero and
- * start or stop it.
+ * start or stop it. The fragment remembers whether its wheel is meant to run: a start requested
+ * before the page is resumed is applied in onResume, a wheel halted by onPause carries on in
+ * onResume, and the running state survives a configuration change.
  */
 package com.gallatia.support.fragment;
 
@@ -32,10 +34,25 @@
 
     private static final String TAG = "UserguidePageFragment";
     /**
-     * Assigned in onViewCreated, so it is null until the view exists; startAutoPlay and
+     * Key under which the auto-play state is kept across a configuration change.
+     */
+    private static final String STATE_AUTO_PLAY_RUNNING = "state_auto_play_running";
+    /**
+     * Assigned in onViewCreated, so it is null until the view exists; runAutoProgress and
      * stopAutoPlay check for that.
      */
     private ProgressWheel autoProgressView;
+    /**
+     * Whether this page's wheel is meant to be running. Set by startAutoPlay and by a tap that
+     * turns the wheel on, cleared by stopAutoPlay and by a tap that turns it off. onPause halts the
+     * wheel without clearing it, so that onResume can start it again.
+     */
+    private boolean autoPlayRunning;
+    /**
+     * Whether the wheel has to be reset to zero before it is next started, because the start was
+     * requested while the page was not resumed.
+     */
+    private boolean restartFromZero;
 
     public static UserguidePageFragment newInstance(Bundle args) {
         UserguidePageFragment fr = new UserguidePageFragment();
@@ -59,6 +76,12 @@
 
         setImage(page.getImageName(), imageView);
         body.setText(page.getDescription());
+
+        if (savedInstanceState != null && !isLastPage()) {
+            // The new wheel starts from scratch, so only the running state is carried over.
+            autoPlayRunning = savedInstanceState.getBoolean(STATE_AUTO_PLAY_RUNNING, false);
+            restartFromZero = autoPlayRunning;
+        }
 
         // Do not display circular progress on last page
         autoProgressView = (ProgressWheel) view.findViewById(R.id.autoProgress);
@@ -71,6 +94,8 @@
                 @Override
                 public void onClick(View v) {
                     autoProgressView.toggleAutoIncrement();
+                    autoPlayRunning = !autoPlayRunning;
+                    restartFromZero = false;
                     toggleAutoPlay();
                 }
             });
@@ -78,11 +103,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a start requested before the page was resumed, or a wheel halted by onPause.
+        if (autoPlayRunning) {
+            runAutoProgress();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the wheel's auto increment whenever the page pauses, whether or not auto play was
-        // running.
+        // running. autoPlayRunning is left as it is so that onResume can start the wheel again.
         autoProgressView.stopAutoIncrement();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_RUNNING, autoPlayRunning);
+    }
+
+    private void runAutoProgress() {
+        if (isLastPage() || autoProgressView == null) {
+            return;
+        }
+        if (restartFromZero) {
+            autoProgressView.setProgress(0);
+            restartFromZero = false;
+        }
+        autoProgressView.startAutoIncrement();
     }
 
     private void setImage(final String imageName, ImageView imageView) {
@@ -129,19 +180,27 @@
 
     @Override
     public void startAutoPlay() {
-        if (!isLastPage() && autoProgressView != null) {
+        if (!isLastPage()) {
             // Resetting progress to 0 before starting makes each selection run a full circle from
-            // the beginning.
-            autoProgressView.setProgress(0);
-            autoProgressView.startAutoIncrement();
+            // the beginning. If the page is not resumed yet, onResume does the reset and start.
+            autoPlayRunning = true;
+            restartFromZero = true;
+            if (isResumed()) {
+                runAutoProgress();
+            }
         }
     }
 
     @Override
     public void stopAutoPlay() {
-        if (!isLastPage() && autoProgressView != null) {
-            autoProgressView.setProgress(0);
-            autoProgressView.stopAutoIncrement();
+        if (!isLastPage()) {
+            // Clearing the flags also cancels a start that is still waiting for onResume.
+            autoPlayRunning = false;
+            restartFromZero = false;
+            if (autoProgressView != null) {
+                autoProgressView.setProgress(0);
+                autoProgressView.stopAutoIncrement();
+            }
         }
     }
 }
